The data source handed to setLocalDatasource is only partly honoured. Saves, status updates and the batch select go to it, but the general select for new requests and both selects for pending requests always go to "jdbc/customerService". A caller who supplies its own data source can therefore write a request to one database and look for it in another.

Once a data source is set, every read must use it too. With none set, the named source is still used. Results, their order, parameters and the wording added to failure messages should stay as they are.

The class keeps one static localDatasource, and its own header comment admits that only some methods respect it: save, update and the batch select use it when it is set, while the other three selects pass the name "jdbc/customerService" straight to the handler. The comment on setLocalDatasource says the same by listing the three methods it affects. So this is a documented gap, not a hidden one, but it is still a gap.

The cause is easy to see in the three selects. Each constructs a SelectBeanArrayQueryHandler with the string "jdbc/customerService" as first argument and never consults localDatasource. The batch select does it differently: it picks localDatasource if it is not null, otherwise calls BaseDatabaseDAO.getDataSource with that same name, and gives the resulting DataSource to the handler. Both constructor forms are therefore already in use here, and only the choice between them is inconsistent.

This matters because the setter is really used: EligibilityServiceDelegate calls setLocalDatasource with a data source of its own. NearRealTimeEligibilityCalculation saves a request, reads a collection of pending requests and updates a status, all through this class. If a local data source is set when that runs, the write goes to one place and the pending lookup probably goes to the other, because the read is most likely one of the two getPendingPlanLevelOrEmployeeLevelRequests overloads.

Take contract 5 and profile 7, with a local data source whose database holds one open request for that pair, while the database behind "jdbc/customerService" has none. Today getPendingPlanLevelOrEmployeeLevelRequests(5, 7) builds its handler from the name, so it binds 5 and 7 to a query against the wrong database and returns an empty list. With the read going through localDatasource, the same 5 and 7 are bound in the same order, the query reaches the right database, and the list has that one element.

The second case is a process where the name does not resolve at all, which is a likely reason for setting a local data source in the first place. There the present select cannot reach a database whatever localDatasource holds, and the caller probably gets a SystemException built by handleDAOException. With the new lines the name is never looked up while localDatasource is non-null, so the general select for new requests can run.

The smallest remedy would be to copy the conditional expression into the three methods. I don't like that, because the present split exists precisely since each select decides for itself where to connect. After copying there would be four identical blocks of resolving, building, selecting and translating the failure, and a fifth select could miss the rule just as easily. The four methods differ only in SQL text, bound values and the method name they report.

So I put that shared sequence into one private method, selectEligibilityRequests, which takes exactly those three things. The public methods keep their entry and exit debug lines and their signatures, and hand over the rest. The batch select moves onto it as well. It already behaves correctly, but leaving it with a private copy of the rule would keep two versions of the same decision in the class, which is what I am trying to end.

I considered having the setter choose the source once and store it, so that the reads could simply use a field. That would move the lookup of the named source away from the call that needs it, and the field would need a value even when nobody calls the setter. Resolving inside each read keeps the batch select's timing, and a later call with null brings back the named lookup on the next read.

The resolution stays inside the try block, as in the batch select, so a DAOException from the lookup is translated just like one from the query. One thing changes for the three other reads when no local source is set: they now go through BaseDatabaseDAO.getDataSource instead of leaving the name to the handler. The database should be the same one, but whether a failed lookup surfaces as the same exception type is worth checking in the base class. The batch select already takes that path.

Failure context has to survive the move. Each method passes className, its own name and the text "Problem occurred in prepared call: " followed by its SQL. If the shared method reported its own name, every read failure would look alike, so the name is a parameter and each caller passes the literal it uses now. Both pending overloads share one name, as they do today, and the SQL in the message still tells them apart.

The returned lists also need care. All four methods copy the result of Arrays.asList into a new ArrayList, so a caller can add or remove entries. The shared method keeps that copy and the explanation beside it, and the element order is whatever the handler's array gives. The selects without placeholders still pass an empty Object array and not null, because I have no reason to assume the handler treats the two alike.

Several comments become false and have to move with the code. The header no longer needs to separate methods that honour localDatasource from those that ignore it. The setter's comment should say that every save, update and select is affected. The remark that the batch select differs from getNewEligibilityCalculationRequests loses its meaning, and so does the note there about the source being built from a name. The notes on how contractId and profileId are bound stay true, so I keep them by the calls.

The visible consequence is intended but should be stated plainly: any code that sets a local data source and relied on the three reads still going to the named source will now read from the local one. I think that reliance is unlikely, since the saves already go the other way. Because the field is static, the setting applies to every caller in the process, as it already does for the batch select, and I leave that property alone.

A test should set a local data source holding known requests, leave "jdbc/customerService" unresolvable, and call all four reads, expecting rows from the local source each time. For the two-argument overload it should check that 5 and 7 arrive in that order, for example with a second row for another profile that must not come back. It should also force a failure in each read and check that the SystemException still carries the calling method's name and SQL, then set null and confirm that the named lookup returns.

@@ -1,10 +1,9 @@
 /*
  * Stores and reads eligibility calculation requests in the ELIGIBILITY_CALC_REQUEST table. Inserts
  * and status updates go through stored procedure calls; reads go through bean-mapping selects that
- * return EligibilityRequestVO lists. The save, update and batch-select methods use the static
- * localDatasource when it is set and otherwise look up "jdbc/customerService". The other three
- * selects pass that name straight to the handler, so they ignore localDatasource. A DAOException
- * from any call is rethrown as a SystemException carrying context.
+ * return EligibilityRequestVO lists. Every call uses the static localDatasource when it is set and
+ * otherwise looks up "jdbc/customerService". A DAOException from any call is rethrown as a
+ * SystemException carrying context.
  */
 package com.teldelor.pension.service.eligibility.dao;
 
@@ -109,11 +108,35 @@
 	 */
 	private static DataSource localDatasource = null;
 	/**
-	 * Affects only saveEligibilityCalculationRequest, updateEligibilityCalculationRequest and
-	 * getNewEligibilityCalculationBatchRequests.
+	 * Affects every save, update and select in this class. Passing null brings back the lookup of
+	 * the named data source.
 	 */
 	public static void setLocalDatasource(DataSource aDataSource) {
 		localDatasource = aDataSource;
+	}
+
+	/**
+	 * Runs one of the request selects against localDatasource when it is set, and otherwise
+	 * against "jdbc/customerService". The name of the calling method and the SQL text are added
+	 * to the exception for diagnosis.
+	 */
+	private static List<EligibilityRequestVO> selectEligibilityRequests(String sql, Object[] params, String methodName) throws SystemException {
+
+		try {
+		    DataSource csdbDataSource = localDatasource != null ? localDatasource :
+	            BaseDatabaseDAO.getDataSource("jdbc/customerService");
+
+			SelectBeanArrayQueryHandler arrayHandler = new SelectBeanArrayQueryHandler(
+					csdbDataSource, sql, EligibilityRequestVO.class);
+
+			// Arrays.asList gives a fixed-size view of the array. Copying it into an ArrayList
+			// gives the caller a list it can add to or remove from.
+			return new ArrayList<EligibilityRequestVO>(Arrays.asList((EligibilityRequestVO[]) arrayHandler.select(params)));
+
+		} catch (DAOException daoException) {
+			throw handleDAOException(daoException, className, methodName, "Problem occurred in prepared call: " + sql);
+		}
+
 	}
 
 	/**
@@ -273,25 +296,8 @@
 			logger.debug("entry -> getNewEligibilityCalculationRequests ");
 		}
 
-		List<EligibilityRequestVO> eligRequests = null;
-		
-		// Built from the data source name, so a data source set through setLocalDatasource is not
-		// used here.
-		SelectBeanArrayQueryHandler arrayHandler = new SelectBeanArrayQueryHandler(
-				"jdbc/customerService", SQL_SELECT_ELIGIBILITY_CALC_REQUESTS, EligibilityRequestVO.class);
-
-		try {
-
-			// Arrays.asList gives a fixed-size view of the array. Copying it into an ArrayList
-			// gives the caller a list it can add to or remove from.
-			eligRequests = new ArrayList<EligibilityRequestVO>(Arrays.asList((EligibilityRequestVO[]) arrayHandler.select(new Object[] {})));
-
-		} catch (DAOException daoException) {
-			// handleDAOException builds the exception that is thrown, adding the class name,
-			// method name and SQL text for diagnosis.
-			throw handleDAOException(daoException, className, "getNewEligibilityCalculationRequests", "Problem occurred in prepared call: "
-					+ SQL_SELECT_ELIGIBILITY_CALC_REQUESTS);
-		}
+		List<EligibilityRequestVO> eligRequests = selectEligibilityRequests(
+				SQL_SELECT_ELIGIBILITY_CALC_REQUESTS, new Object[] {}, "getNewEligibilityCalculationRequests");
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("exit -> getNewEligibilityCalculationRequests ");
@@ -314,22 +320,10 @@
 			logger.debug("entry -> getPendingPlanLevelOrEmployeeLevelRequests ");
 		}
 
-		List<EligibilityRequestVO> eligRequests = null;
-		
-		SelectBeanArrayQueryHandler arrayHandler = new SelectBeanArrayQueryHandler(
-				"jdbc/customerService", 
-				SQL_SELECT_PENDING_ELIGIBILITY_CALC_REQUESTS_EMPL_LEVEL, EligibilityRequestVO.class);
-
-		try {
-
-			// contractId and profileId are autoboxed and bound in that order to the two
-			// placeholders: the contract filter, then the profile comparison.
-			eligRequests = new ArrayList<EligibilityRequestVO>(Arrays.asList((EligibilityRequestVO[]) arrayHandler.select(new Object[] {contractId,profileId})));
-
-		} catch (DAOException daoException) {
-			throw handleDAOException(daoException, className, "getPendingPlanLevelOrEmployeeLevelRequests", "Problem occurred in prepared call: "
-					+ SQL_SELECT_PENDING_ELIGIBILITY_CALC_REQUESTS_EMPL_LEVEL);
-		}
+		// contractId and profileId are autoboxed and bound in that order to the two
+		// placeholders: the contract filter, then the profile comparison.
+		List<EligibilityRequestVO> eligRequests = selectEligibilityRequests(
+				SQL_SELECT_PENDING_ELIGIBILITY_CALC_REQUESTS_EMPL_LEVEL, new Object[] {contractId,profileId}, "getPendingPlanLevelOrEmployeeLevelRequests");
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("exit -> getPendingPlanLevelOrEmployeeLevelRequests ");
@@ -352,22 +346,10 @@
 			logger.debug("entry -> getPendingPlanLevelOrEmployeeLevelRequests ");
 		}
 
-		List<EligibilityRequestVO> eligRequests = null;
-		
-		SelectBeanArrayQueryHandler arrayHandler = new SelectBeanArrayQueryHandler(
-				"jdbc/customerService", 
-				SQL_SELECT_PENDING_ELIGIBILITY_CALC_REQUESTS, EligibilityRequestVO.class);
-
-		try {
-
-			// Only the contract id is bound. Every open request for the contract is returned,
-			// whatever its profile.
-			eligRequests = new ArrayList<EligibilityRequestVO>(Arrays.asList((EligibilityRequestVO[]) arrayHandler.select(new Object[] {contractId})));
-
-		} catch (DAOException daoException) {
-			throw handleDAOException(daoException, className, "getPendingPlanLevelOrEmployeeLevelRequests", "Problem occurred in prepared call: "
-					+ SQL_SELECT_PENDING_ELIGIBILITY_CALC_REQUESTS);
-		}
+		// Only the contract id is bound. Every open request for the contract is returned,
+		// whatever its profile.
+		List<EligibilityRequestVO> eligRequests = selectEligibilityRequests(
+				SQL_SELECT_PENDING_ELIGIBILITY_CALC_REQUESTS, new Object[] {contractId}, "getPendingPlanLevelOrEmployeeLevelRequests");
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("exit -> getPendingPlanLevelOrEmployeeLevelRequests ");
@@ -397,8 +379,7 @@
 
 
 	/**
-	 * Unlike getNewEligibilityCalculationRequests, this method honours localDatasource. It
-	 * resolves the data source inside the try block before building the handler.
+	 * Retrieve list of new eligibility requests for the batch process.
 	 */
 	public static Collection<EligibilityRequestVO> getNewEligibilityCalculationBatchRequests() throws SystemException {
 
@@ -406,21 +387,8 @@
 			logger.debug("entry -> getNewEligibilityCalculationBatchRequests ");
 		}
 
-		List<EligibilityRequestVO> eligRequests = null;
-
-		try {
-		    DataSource csdbDataSource = localDatasource != null ? localDatasource :
-	            BaseDatabaseDAO.getDataSource("jdbc/customerService");
-		    
-			SelectBeanArrayQueryHandler arrayHandler = new SelectBeanArrayQueryHandler(
-					csdbDataSource, 
-					SQL_SELECT_ELIGIBILITY_CALC_BATCH_REQUESTS, EligibilityRequestVO.class);
-
-			eligRequests = new ArrayList<EligibilityRequestVO>(Arrays.asList((EligibilityRequestVO[]) arrayHandler.select(new Object[] {})));
-
-		} catch (DAOException daoException) {
-			throw handleDAOException(daoException, className, "getNewEligibilityCalculationBatchRequests", "Problem occurred in prepared call: " + SQL_SELECT_ELIGIBILITY_CALC_BATCH_REQUESTS);
-		}
+		List<EligibilityRequestVO> eligRequests = selectEligibilityRequests(
+				SQL_SELECT_ELIGIBILITY_CALC_BATCH_REQUESTS, new Object[] {}, "getNewEligibilityCalculationBatchRequests");
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("exit -> getNewEligibilityCalculationBatchRequests ");
